In quick mode the waiter call list drifts out of step with what it should show. A call the waiter has just handled stays on screen, even though quick mode is meant to list only unhandled calls. If the client-side filter keeps none of a reply's entries, the screen goes blank without the "no calls" hint. The next-page request also takes its anchor from the last row still on screen, not from the last entry the server actually sent. Handled calls should leave the quick list, the hint should track the rows actually shown, and paging should continue from the server's data.

The screen keeps two views of the data. One is mCallService, the raw array from the latest reply. The other is mDataSource, the rows handed to the adapter. In quick mode these two differ. Both the 111 and 112 branches copy into mDataSource only the entries whose getState() equals "0", even though "0" has already been sent to the server as the state argument. Most other parts of the screen work from mDataSource or the adapter. That includes the paging anchor and the handled-call update. So in quick mode anything the filter or the waiter takes away from the rows also changes how the screen behaves.

The first weakness is the callServiceNo hint. In the 111 branch the hint is made VISIBLE only when the raw array is empty. When the raw array has entries, it is set to GONE whatever the filter keeps. Take a quick-mode first page whose entries all have state "1". mCallService is not empty, so the else branch runs. It clears mDataSource, adds nothing, sets the hint to GONE and updates the adapter with an empty list. The waiter then sees a blank list with no explanation. The hint should depend on whether any rows are shown, not on whether the server sent anything.

The second weakness is the reply to handling a call. On success the code-2 branch sets state "1" on the callService field and calls notifyDataSetChanged. In quick mode that row stays in the list as a handled call, which contradicts the rule that quick mode lists only state "0" entries. The comment there also claims that callService was taken from the adapter's own data. That holds only if no reload has replaced the rows between the click and the reply. If a pull or a 707 broadcast has run onRefresh in between, callService points at an object from the old list. Setting its state then changes nothing on screen, and the new copy of the same call still looks unhandled.

The third weakness is paging. onLastItemVisible returns when the adapter's data source is empty. Otherwise it sends the calling_list_id of the adapter's last row. In normal mode the last row is also the last entry the server sent, so this works. In quick mode the last shown row can be an earlier entry, because later entries of the page may have been filtered out. Once handled rows are removed, the last shown row can be earlier still. The anchor then moves backwards, and the server is probably asked again for entries the screen has already received. If the filter kept nothing, the empty-adapter guard stops paging altogether, even though the server did send entries.

All three problems have one cause: the screen has no record of the server's position apart from the filtered rows. I plan to keep that record in a new field, mPageAnchor. It holds the calling_list_id of the last entry of the most recent non-empty reply, taken before filtering. It is null until a page with entries arrives, and it is reset to null on a 111 reply that is empty or of an unexpected type. onLastItemVisible then returns when mPageAnchor is null and otherwise passes mPageAnchor together with state. In normal mode this gives the same value as today: nothing is ever removed from mDataSource there, so the last row is the last received entry, and the list is empty exactly when no non-empty page has arrived in the current reload.

I did think about reusing mCallService for the anchor, since it already holds the raw array. That does not work, because a 112 reply with an empty page overwrites mCallService with the empty array before returning. The anchor would then be lost, and the next request would fall back to nothing. A separate field that changes only on non-empty pages keeps the anchor where it is after such a reply, which is what the current code effectively does as well.

The filter loop is repeated word for word in 111 and 112, and both places now also have to move the anchor. I will move it into one helper, appendPage. It adds the kept entries to mDataSource and sets the anchor from the page's last element. It keeps service.getState().equals("0") exactly as it is now, so the documented rule that state must be non-null still applies. A second small helper, updateEmptyHint, sets callServiceNo to VISIBLE when mDataSource is empty and to GONE otherwise. The 111 branch becomes: clear mDataSource, append the page if there is one (or set the anchor to null), update the adapter, update the hint. For an empty page this ends where the current code ends, with the rows cleared and the hint visible. The only difference is that the hint decision now also covers a non-empty page that the filter empties.

clearDistanceAdapter, which the unexpected-type path uses, will also call updateEmptyHint. The list is empty after it runs, so the hint appears. Today the hint keeps whatever value it had, which can leave a blank list with no hint. It fits the same rule: the hint describes what is on screen. The 112 branch keeps its early return for an empty page, so an empty next page still leaves the list and the anchor as they are. After appending it refreshes the hint. That normally only confirms GONE, but it matters when a quick-mode list had been emptied by handling calls and a later page brings rows back.

For the code-2 reply I add markHandled. It still sets state "1" on the clicked object, as today. It then looks through mDataSource for the entry that is the same object or has the same calling_list_id. It walks backwards so that removing an entry during the loop is safe. In quick mode the matching entry is removed. Otherwise its state is set to "1" so the row redraws as handled. Afterwards it calls update on the adapter with mDataSource and refreshes the hint, so handling the last call in quick mode shows the "no calls" hint. I use update rather than notifyDataSetChanged because a removal must reach the adapter even if it keeps its own copy of the list. update is the call the screen already uses for that purpose.

Matching by calling_list_id covers the case where a reload happens between the click and the reply. It also avoids guessing whether the adapter's list is the same instance as mDataSource. The id comparison guards against a null calling_list_id so that equals is never called on null and two entries without ids are not treated as the same call. The identity check still finds the clicked object in that case.

Now a worked example. Take quick mode with a first page of ids "10", "9", "8" and states "0", "0", "1". Today the rows are 10 and 9, the hint is GONE, and scrolling to the end asks for the page after "9". The server probably sends "8" again, and the filter drops it. With the new code the rows are again 10 and 9, but the anchor is "8", so the next request continues after the last entry the server actually sent. Now suppose the waiter handles call 9 and the reply is true. Today row 9 stays, marked handled, and the anchor would still come from row 9. With the new code row 9 disappears, row 10 remains, the hint stays GONE, and the anchor is still "8". If the waiter then handles call 10 as well, the list becomes empty and the hint turns VISIBLE. The anchor is still "8", though it is not used until a later page brings rows back. onLastItemVisible is probably triggered by the list view only when rows exist.

A second example: a quick-mode first page with ids "5", "4" and both states "1". Today the result is a blank list, a hidden hint, and paging that is dead because the adapter is empty. With the new code the hint is visible and mPageAnchor is "4". In normal mode, a page of "3", "2" gives rows 3 and 2 and a next request anchored at "2", both today and afterwards.

Several comments have to be corrected. The class header says that 112 pages from the last row's calling_list_id. The callService field comment describes only the state change. The old 111 and code-2 comments describe the hint rule and the notifyDataSetChanged shortcut. Each is rewritten to match the new behaviour. Nothing that callers can see changes. The activity is still started with a bundle and the same "is_quick" extra, and the requests, request codes and state values sent to the server stay the same.

A test should pin down four things. In quick mode, an all-"1" page shows the hint and sets the anchor to the page's last id. A successful code-2 reply in quick mode removes the row, and shows the hint once the list is empty. In normal mode, a code-2 reply after a reload marks the new copy of the call as handled. An empty 112 page leaves both the rows and the next anchor unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the list of waiter call messages, with pull-to-refresh and loading of more items on
  * reaching the end, and lets the waiter mark a call as handled. Request codes tell the replies
- * apart: 111 is a full reload started by onRefresh, 112 appends a page requested with the last
- * row's calling_list_id, and 2 is the result of handling one call. When the "is_quick" extra is
- * true, state "0" is sent with each list request and only entries whose state is "0" are kept. A
- * broadcast with action 707 and calling_type "1" triggers a reload.
+ * apart: 111 is a full reload started by onRefresh, 112 appends a page requested with the
+ * calling_list_id of the last entry received so far, and 2 is the result of handling one call.
+ * When the "is_quick" extra is true, state "0" is sent with each list request, only entries whose
+ * state is "0" are kept, and a call that is handled leaves the list. A broadcast with action 707
+ * and calling_type "1" triggers a reload.
  */
 package com.milania.hdblite;
 
@@ -40,10 +41,17 @@
      * The raw array from the most recent list reply, before any is_quick filtering.
      */
     private CallService[] mCallService;
+    /**
+     * The calling_list_id of the last entry of the most recent non-empty list reply, taken before
+     * any is_quick filtering. Load-more pages from here, so rows hidden by the filter or removed
+     * after handling do not move the anchor. Null until a page with entries has arrived.
+     */
+    private String mPageAnchor;
     private CallServiceAdapter mCallServiceAdapter;
     /**
      * The entry last sent to dealCallWaiterMessage. A successful code-2 reply sets this object's
-     * state to "1".
+     * state to "1", and does the same to the shown entry with its calling_list_id; in quick mode
+     * that entry is removed from the list instead.
      */
     CallService    callService;
     private String id;
@@ -99,34 +107,24 @@
             	callServiceLV.onRefreshComplete();
                 if (result instanceof CallService[]) {
                     mCallService = (CallService[]) result;
-                    // An empty or null first page clears the rows and shows the callServiceNo
-                    // hint.
+                    // An empty or null first page clears the rows and leaves nothing to page from.
+                    mDataSource.clear();
                     if (Utils.isArrayEmpty(mCallService)) {
-                        clearDistanceAdapter();
-                        callServiceNo.setVisibility(View.VISIBLE);
-                        return;
+                        mPageAnchor = null;
                     } else {
-                        mDataSource.clear();
                         // In quick mode the state "0" filter is applied again on the client. For
                         // example, a page with states "0", "1", "0" keeps two rows. Each entry's
                         // state must be non-null.
-                        if (is_quick){
-                            for (CallService service:Arrays.asList(mCallService)) {
-                                if (service.getState().equals("0")){
-                                    mDataSource.add(service);
-                                }
-                            }
-                        }else {
-                            mDataSource.addAll(Arrays.asList(mCallService));
-                        }
-
-                        callServiceNo.setVisibility(View.GONE);
-
-                        mCallServiceAdapter.update(mDataSource);
+                        appendPage(mCallService);
                     }
+                    mCallServiceAdapter.update(mDataSource);
+                    // The callServiceNo hint follows the rows actually shown, so it also appears
+                    // when the quick filter keeps none of a non-empty page.
+                    updateEmptyHint();
                 } else {
                     // A reply of an unexpected type empties the list instead of leaving stale
                     // rows.
+                    mPageAnchor = null;
                     clearDistanceAdapter();
                 }
                 break;
@@ -138,27 +136,19 @@
                     if (Utils.isArrayEmpty(mCallService)) {
                         return;
                     }
-                    if (is_quick){
-                        for (CallService service:Arrays.asList(mCallService)) {
-                            if (service.getState().equals("0")){
-                                mDataSource.add(service);
-                            }
-                        }
-                    }else {
-                        mDataSource.addAll(Arrays.asList(mCallService));
-                    }
-                        // The adapter receives the whole accumulated list, not just the new page.
-                        mCallServiceAdapter.update(mDataSource);
+                    appendPage(mCallService);
+                    // The adapter receives the whole accumulated list, not just the new page.
+                    mCallServiceAdapter.update(mDataSource);
+                    updateEmptyHint();
                 }
                 break;
             case 2:
             	if (result instanceof Boolean) {
 					boolean isTrue = (Boolean) result;
 					if (isTrue) {
-						// callService was taken from the adapter's own data, so changing its state
-						// and calling notifyDataSetChanged redraws that row without reloading.
-						callService.setState("1");
-						mCallServiceAdapter.notifyDataSetChanged();
+						// A reload may have replaced the rows since the click, so the entry is
+						// looked up again by calling_list_id before it is redrawn or dropped.
+						markHandled(callService);
 					}
 				}
             	break;
@@ -171,6 +161,54 @@
     private void clearDistanceAdapter() {
         mDataSource.clear();
         mCallServiceAdapter.update(mDataSource);
+        updateEmptyHint();
+    }
+
+    /**
+     * Adds the entries of a non-empty list reply to mDataSource, keeping only state "0" in quick
+     * mode, and moves the paging anchor to the reply's last entry whether or not the filter kept
+     * it.
+     */
+    private void appendPage(CallService[] page) {
+        if (is_quick){
+            for (CallService service:Arrays.asList(page)) {
+                if (service.getState().equals("0")){
+                    mDataSource.add(service);
+                }
+            }
+        }else {
+            mDataSource.addAll(Arrays.asList(page));
+        }
+        mPageAnchor = page[page.length - 1].getCalling_list_id();
+    }
+
+    /**
+     * Shows the callServiceNo hint exactly when no rows are shown.
+     */
+    private void updateEmptyHint() {
+        callServiceNo.setVisibility(mDataSource.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a successfully handled call. The shown entry is matched by object or by
+     * calling_list_id. In quick mode it is no longer in state "0", so it leaves the list;
+     * otherwise it stays and is redrawn as handled.
+     */
+    private void markHandled(CallService handled) {
+        handled.setState("1");
+        String handledId = handled.getCalling_list_id();
+        for (int i = mDataSource.size() - 1; i >= 0; i--) {
+            CallService service = mDataSource.get(i);
+            if (service == handled || (handledId != null && handledId.equals(service.getCalling_list_id()))) {
+                if (is_quick) {
+                    mDataSource.remove(i);
+                } else {
+                    service.setState("1");
+                }
+            }
+        }
+        mCallServiceAdapter.update(mDataSource);
+        updateEmptyHint();
     }
 
     @Override
@@ -214,8 +252,9 @@
 
     @Override
 	public void onLastItemVisible() {
-    	// With no rows there is no last calling_list_id to page from, so nothing is requested.
-    	if (mCallServiceAdapter.getmDataSource().isEmpty()) {
+    	// Until a page with entries has arrived there is no calling_list_id to page from, so
+    	// nothing is requested.
+    	if (mPageAnchor == null) {
     		return;
     	}
     	showLoadingProgressDialog();
@@ -226,9 +265,9 @@
     	mCallBiz = new CallBiz(this);
 		mCallBiz.setHttpListener(this);
 		mCallBiz.addRequestCode(112);
-		// The calling_list_id of the last shown row is passed as the paging anchor, together with
-		// the same state filter as the first page.
-		mCallBiz.callWaiterMessageList(((CallService)mCallServiceAdapter.getmDataSource().get(mCallServiceAdapter.getmDataSource().size()-1)).getCalling_list_id(),state);
+		// The calling_list_id of the last entry received, before filtering, is passed as the
+		// paging anchor, together with the same state filter as the first page.
+		mCallBiz.callWaiterMessageList(mPageAnchor,state);
 	}
 
 	@Override
